The test helpers can only tap, which sends the finger down and up in the same instant and frame. A real press stays down across several frames, so nothing checks that the app's buttons still act on such presses. Tests need a held press, with a shop purchase covered by it.

Today `tap` takes one timestamp `t` and sends ACTION_DOWN and ACTION_UP at the same point back to back, then runs `idle(16)`. So the app sees touchDown and touchUp before any frame has run between them. Every test that taps, including the shop purchase, only ever checks that path. A finger on a device stays down for tens of milliseconds. During that time the app renders frames with the pointer held, and a button that reacts to state seen between down and up would behave differently from what the tests prove.

I want a second helper that holds the press. It sends the down, runs `idle(holdMs)` so the frames posted to the main Looper run with the pointer down, and then sends the up at the same spot. The up carries `t` as its down time and the advanced `SystemClock.uptimeMillis()` as its event time, so the MotionEvent pair is consistent. I leave `tap` untouched rather than giving it a hold. The existing tests rely on its same-frame behaviour, and changing it would quietly change what they check. A separate static helper also fits how the other app tests import these helpers.

For the case itself I reuse facts the shop test already pins. Tapping (240, 450) opens the shop, and item0 at (100, 140) costs 500 gold and raises the cap from 15 to 17. With gold set to 600 and a 100 ms hold, that is about six of the app's 16 ms frames with the finger down. The purchase should then leave 100 gold, a cap of 17 and item0's sold mark visible, the same as a tap gives. If the app ever started treating a held press as a drag or cancelled it after a frame, gold would stay at 600 and the test would name that difference.

I avoid checking the shop screen's name, because only "menu", "map" and "exit" are known names. The purchase outcome is the observable effect, so I assert on gold, the cap and the sold mark instead.

@@ -55,6 +55,18 @@
 		long t = SystemClock.uptimeMillis();
 		a.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		idle(16);
+	}
+
+	public static void press(AppActivity a, float x, float y, int holdMs)
+	{
+		// Like tap, but the finger stays down for holdMs of frames before it lifts at the same
+		// spot, as a real press spans several frames; idle(16) then gives one frame for the up.
+		long t = SystemClock.uptimeMillis();
+		a.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(holdMs);
+		long up = SystemClock.uptimeMillis();
+		a.getView().dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle(16);
 	}
 
@@ -120,6 +132,19 @@
 	}
 
 	@Test
+	public void aPressHeldOverSeveralFramesBuysLikeATap()
+	{
+		AppActivity a = launch().get();
+		tap(a, 240, 450); // Shop
+		GameData.setGold(600);
+		press(a, 100, 140, 100); // item0, held for about six frames
+		// The held press buys item0 just as a tap does: 600 - 500 leaves 100 and the cap is 17.
+		assertEquals(100, GameData.gold);
+		assertEquals(17, GameData.lifeMax);
+		assertTrue(PropShop.items.get(0).soldMark.isVisible());
+	}
+
+	@Test
 	public void backOnTheMenuAsksToQuitAndOnTheMapWarnsFirst()
 	{
 		AppActivity a = launch().get();
